The voice tab tests cover playing, pausing and refreshing a single voice, but two everyday situations are not covered. One is tapping a second voice while the first is still playing. The other is a voice that plays to its end. In both cases the fragment has to hand playback over or give it up, move its playing index and put the row's remaining time back to the full length. A fault in either would leave a row counting down for no reason or a stale index in place. Please add cases for both.

Today the tests for the voice tab exercise one voice at a time. aVoicePlaysAndPausesAndItsFirstPlayIsReported taps the first row's play button, checks that the fragment's own player is playing, and taps the same button again to pause. refreshWhilePlayingStopsTheCountdown shows that the row counts down while playing and that a refresh resets the static TodayDoctorFragment.playingIndex to -1 and brings back the full 1:35. Nothing covers the two other ways a playing voice stops being the current one. The user can start a different voice, or the voice can simply reach its end.

Both paths matter because the fragment keeps the playing position in a static field and drives a countdown on the row. If switching only started the new voice without resetting the old row, the first row would go on showing a part-elapsed time, or keep counting, while something else plays. If completion did not clear playingIndex, the next tap or the next refresh would act on a row that no longer plays. The refresh test already pins the reset that a refresh causes. The same reset for the other two paths is unpinned.

The first new case starts the first voice, whose URL ends in soundId=s2, with a 95000 ms duration and no preparation delay, the same setup the existing tests use. It lets 2500 ms pass and checks that 1:35 is no longer on screen, exactly as the refresh test does. Then it taps the second row's play button. After idle(0) the fragment's player must be playing, playingIndex must be 1, and the first row must show its full 1:35 again. The second voice gets a 70000 ms duration. That length is in the same minutes-and-seconds form as 95000 showing as 1:35, so I expect it to show as 1:10. I check that text too, because it shows the second row is set up with its own length.

The second voice's soundId is not written anywhere in the tests. voicesLoadPageByPage only deep-copies the second entry of imSounds. I therefore read it from stub.server.data, from the second element's soundId, and do not hard-code a guess. That also keeps the URL given to ShadowMediaPlayer in step with whatever the stub serves for that row.

The second new case gives s2 a 70000 ms duration, so the row starts at 1:10. It taps play, lets 2500 ms pass and checks that 1:10 is gone, which proves the countdown runs. Then it idles 70000 ms more, well past the end. ShadowMediaPlayer finishes the playback once the clock passes the duration. After that the player must not be playing, playingIndex must be -1, and 1:10 must be back on the row. I pick 70000 rather than something short like 3000 on purpose. A short length would show as a single-digit seconds field, and I do not want the test to depend on how the row pads seconds. 1:10 avoids that.

Writing these cases brings out some repetition. Three of the tests build the sound URL by joining stub.server.getBaseUrl() and "doctor_sound/file?soundId=", and the same three find a row's play button with findViewHolderForAdapterPosition followed by findViewById(R.id.image_view_bg_1). Both new cases need that again, once for position 0 and once for position 1. I add a small soundUrl(String) instance helper next to the existing voices(chat) helper. It is an instance method because it needs the stub rule. I also add a static playButton(chat, position) helper, and the existing tests use both helpers for their lookups. Those tests keep the same URL strings, the same positions and the same assertions, so none of their checks change or loosen. In the first playback test the local RecyclerView list was only used to find the button, so it goes away with the lookup. The same holds in the refresh test.

I considered reading the fragment's player afresh after the second tap in the switching case, in case the fragment makes a new player per voice. The existing failure test settles this. It reads mediaPlayer once, before two taps, and asserts that the same instance plays after the second tap. So one field read before the taps is right here too, and it matches how the rest of the file treats the player.

Another option was to follow the refresh test and assert only on playingIndex. That would not catch the visible fault, a row left counting down or frozen at a part-elapsed time. So each case also asserts on the on-screen duration text through text(chat, ...), whose null result the file already uses as "not shown".

One edge case needs care. playingIndex is static, so a test that leaves a voice playing can leave it at a non-negative value. The switching case ends with index 1 and the player still running. The tests I can see either set the index themselves by tapping, or, like the refresh test, assert the value that their own action produces, so a leftover value should not mislead them. I add no reset of the static in the new cases, because the refresh test already shows that the fragment resets it itself.

Here are the values in the switching case. Today only a tap on row 0 is tested: playingIndex would be 0 and the row drifts from 1:35. Under the new case, a tap on row 0 and 2500 ms give no 1:35 on screen. A tap on row 1 then must give playingIndex 1, a playing player, 1:35 visible again on row 0 and 1:10 visible on row 1.

In the completion case, a tap on row 0 with a 70000 ms voice and 2500 ms of play leaves no 1:10 visible. After a further 70000 ms, about 72500 ms since the tap and so past the 70000 ms duration, the player is stopped, playingIndex is -1 and 1:10 is visible again.

I place the switching case right after the play-and-pause test, since it extends that flow. The completion case goes after the helpers at the foot of the class, by recordButtonForADoctorOpensTheRecorder's neighbours. Each test starts by registering the media info it needs, as the existing ones do, so the order of the tests does not matter.

@@ -95,7 +95,7 @@
 
     @Test
     public void aVoicePlaysAndPausesAndItsFirstPlayIsReported() {
-        String url = stub.server.getBaseUrl() + "doctor_sound/file?soundId=s2";
+        String url = soundUrl("s2");
         // Duration 95000 ms with no preparation delay, so the player can start as soon as it is
         // tapped; 95000 ms shows as 1:35 on the row.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
@@ -108,8 +108,7 @@
         // and stop.
         MediaPlayer player = ReflectionHelpers.getField(voices, "mediaPlayer");
 
-        RecyclerView list = chat.findViewById(R.id.recycle_view);
-        View play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_bg_1);
+        View play = playButton(chat, 0);
         play.performClick();
         idle(0);
         assertTrue(player.isPlaying());
@@ -127,15 +126,39 @@
     }
 
     @Test
+    public void tappingAnotherVoiceWhilePlayingMovesPlaybackToIt() {
+        // The second stub voice's id is read from the stub data, so its URL matches the row the
+        // stub serves at position 1.
+        String second = stub.server.data.getAsJsonArray("imSounds").get(1).getAsJsonObject()
+                .get("soundId").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUrl("s2")), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // 70000 ms shows as 1:10 on the second row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUrl(second)), new ShadowMediaPlayer.MediaInfo(70000, 0));
+        GroupChatActivity chat = openVoices(2);
+        MediaPlayer player = ReflectionHelpers.getField(voices(chat), "mediaPlayer");
+        playButton(chat, 0).performClick();
+        idle(2500);
+        assertNull(text(chat, "1:35"));
+
+        // Tapping the second row must hand playback over to it and put the first row back to its
+        // full length.
+        playButton(chat, 1).performClick();
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals(1, TodayDoctorFragment.playingIndex);
+        assertNotNull(text(chat, "1:35"));
+        assertNotNull(text(chat, "1:10"));
+    }
+
+    @Test
     public void aVoiceThatFailedToLoadLoadsOnTheNextTapAndIsPreparedWithoutHoldingTheScreen() {
-        DataSource source = DataSource.toDataSource(stub.server.getBaseUrl() + "doctor_sound/file?soundId=s2");
+        DataSource source = DataSource.toDataSource(soundUrl("s2"));
         // Makes preparing this voice URL throw, so the first tap shows the failure toast instead
         // of playing.
         ShadowMediaPlayer.addException(source, new IOException("offline"));
         GroupChatActivity chat = openVoices(2);
         MediaPlayer player = ReflectionHelpers.getField(voices(chat), "mediaPlayer");
-        View play = ((RecyclerView) chat.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.image_view_bg_1);
+        View play = playButton(chat, 0);
         play.performClick();
         assertEquals("播放失败", lastToast());
 
@@ -154,11 +177,9 @@
 
     @Test
     public void refreshWhilePlayingStopsTheCountdown() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.server.getBaseUrl() + "doctor_sound/file?soundId=s2"),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
-        GroupChatActivity chat = openVoices(2);
-        RecyclerView list = chat.findViewById(R.id.recycle_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_bg_1).performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUrl("s2")), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        GroupChatActivity chat = openVoices(2);
+        playButton(chat, 0).performClick();
         // After 2.5 s of playback the row's remaining time has moved off the full 1:35.
         idle(2500);
         assertNull(text(chat, "1:35"));
@@ -180,6 +201,35 @@
         return (TodayDoctorFragment) chat.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** The stub server's file URL for the voice with the given id. */
+    private String soundUrl(String soundId) {
+        return stub.server.getBaseUrl() + "doctor_sound/file?soundId=" + soundId;
+    }
+
+    /** The play button of the voice row at the given adapter position. */
+    private static View playButton(GroupChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recycle_view);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_bg_1);
+    }
+
+    @Test
+    public void aVoiceThatPlaysToItsEndGivesUpPlayback() {
+        // 70000 ms shows as 1:10 on the row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUrl("s2")), new ShadowMediaPlayer.MediaInfo(70000, 0));
+        GroupChatActivity chat = openVoices(2);
+        MediaPlayer player = ReflectionHelpers.getField(voices(chat), "mediaPlayer");
+        playButton(chat, 0).performClick();
+        idle(2500);
+        assertNull(text(chat, "1:10"));
+
+        // Running past the end must stop the player, clear playingIndex and show the full length
+        // again.
+        idle(70000);
+        assertFalse(player.isPlaying());
+        assertEquals(-1, TodayDoctorFragment.playingIndex);
+        assertNotNull(text(chat, "1:10"));
+    }
+
     @Test
     public void recordButtonForADoctorOpensTheRecorder() {
         // Grants the microphone permission before opening the chat; the test then expects the
